Converting a field run back to plain content strips three field keys, each removed by its own hard-coded line inside the method. The keys that make a run an entry field should be listed once, in one named place, so a key added later is not missed during conversion.

Today prepareContentAttributes sets the element name to "content" and then makes three separate removeAttribute calls for AttributeKeys.FIELD_GROUP, FIELD_MARKER and FIELD_NAME. The field-specific keys are defined only by those three statements. Nothing gives that set a name. If another field key is introduced, whoever adds it has to notice that this method must strip it too. The javadoc also repeats the same three names, so the list is written out twice.

I want one private constant, an Object array of the field attribute keys, declared with the kit's other static constants. The method then loops over it and calls removeAttribute for each key. I considered building an Enumeration and passing it to removeAttributes. That needs extra imports and a wrapper collection, and it does nothing the plain loop does not. The array is typed Object because removeAttribute takes an Object name, so it holds the keys whatever their declared type. The javadoc now points to the constant, so the comment and the code cannot drift apart.

Behaviour stays the same. The element name is still added first. The keys are still removed in the order group, marker, name. The same set is returned for chaining. Take a set holding ElementNameAttribute "field", FIELD_NAME "x", FIELD_GROUP g and a bold attribute. Before and after, the result holds ElementNameAttribute "content" and bold, and the two field keys are gone. A set with none of the field keys gains only the element name in both versions, because removeAttribute on a missing key does nothing. One small difference is that AttributeKeys is now referenced during class initialisation of the kit rather than on the first call. Its members are probably plain constants, so that should not matter.

A test should pass a SimpleAttributeSet carrying all three field keys plus an unrelated attribute. It should check that the same instance comes back, that the element name is "content", that none of the three keys is defined afterwards, and that the unrelated attribute survives.

@@ -36,6 +36,16 @@
     public static final String ACTION_REMOVE_PARAGRAPH_FIELD_GROUP = "remove-paragraph-field-group";
     public static final String ACTION_DELETE_ENTRYFIELD_GROUP = "delete-entryfield-group";
     public static final String ACTION_TEMPLATE_ELEMENTMARKER_SWITCH = "template-elementMarker-switch";
+
+    /**
+     * Attribute keys that mark a run as part of an entry field; prepareContentAttributes strips
+     * every one of them so the run becomes plain content.
+     */
+    private static final Object[] FIELD_ATTRIBUTE_KEYS = {
+        AttributeKeys.FIELD_GROUP,
+        AttributeKeys.FIELD_MARKER,
+        AttributeKeys.FIELD_NAME
+    };
 
 	
 	public TemplateEditorKit()
@@ -77,16 +87,15 @@
 	}
 	
 	/**
-	 * Turns an attribute set into plain content by naming the element "content" and dropping the
-	 * field group, marker and name keys, so the run no longer carries those field keys. The set
-	 * passed in is changed in place and returned for chaining.
+	 * Turns an attribute set into plain content by naming the element "content" and dropping every
+	 * key in FIELD_ATTRIBUTE_KEYS (field group, marker and name), so the run no longer carries those
+	 * field keys. The set passed in is changed in place and returned for chaining.
 	 */
 	public static MutableAttributeSet prepareContentAttributes(MutableAttributeSet atts)
 	{
 	 atts.addAttribute(AbstractDocument.ElementNameAttribute, "content");
-	 atts.removeAttribute(AttributeKeys.FIELD_GROUP);
-	 atts.removeAttribute(AttributeKeys.FIELD_MARKER);
-	 atts.removeAttribute(AttributeKeys.FIELD_NAME);
+	 for (Object key : FIELD_ATTRIBUTE_KEYS)
+	   atts.removeAttribute(key);
 	 return atts;
 	}
 
